The root-menu tests locate items with a helper that keeps pressing right until the cursor lands on a given action code. If no item carries that code, as happens with the sound item's code 2 once the sound is off, the helper never returns and the test hangs instead of failing. It should fail after one full lap, with a message that shows the codes actually on the menu. Two cases should be added: one that walks the seven items backwards with left and up, and one that relies on this failure.

The root menu is read through two statics on the sprite class. menuActions is a byte array of action codes, and menuCursor is an index into it. The private select helper loops while items()[cursor()] differs from the wanted code, pressing Emulated.RIGHT each time, and then presses SELECT. This works as long as the code is on the menu. When it is not, nothing ends the loop, because the cursor wraps round forever. A typo in a test, or a code that only appears in some states, would then turn into a test run that never finishes and gives no hint of what went wrong.

This is not a far-fetched case. The sound test shows that selecting code 2 rewrites that slot to 3 and turns soundOn off. From then on there is no 2 on the menu, so select(2) would spin without end. The menu the helper searches can change under it.

The fix I want keeps the helper's behaviour whenever the code is present. I will count the right presses, and if the count reaches items().length while the cursor is still on another code, I call fail with the wanted code and Arrays.toString of the current items. Seven presses on a seven-item menu bring the cursor back to where it started, so a full lap is exactly the point at which searching further cannot help.

I considered a simpler guard: check up front that the code occurs somewhere in items() and fail at once without pressing anything. But the loop reads items() afresh on every step, and the bounded loop keeps that behaviour. It also fails with the cursor back where it began, which a test can then rely on. A timeout on the test would stop the hang, but it would say nothing about which code was missing and would still burn the whole timeout.

This needs two imports, the static fail from org.junit.Assert and java.util.Arrays. Both come from libraries the file already uses. The class comment says select steps right until it rests on an item's code, so I am extending that sentence to mention the failure after a lap. Otherwise the comment would describe only half of what the helper does. I am also updating the helper's own javadoc and inline comment.

To pin the new behaviour down, I am adding a test that first turns the sound off with select(2) and checks that items()[2] is 3. It then calls select(2) again and expects an AssertionError. I cannot put fail inside the try block, because the catch for AssertionError would swallow it. Instead, a boolean records whether the call returned, and assertFalse checks it afterwards. After the failed search the cursor must be 2 again, since seven rights from 2 land on (2 + 7) % 7 = 2. soundOn must still be false, because SELECT was never pressed. Finally select(3) finds code 3 under the cursor without pressing right, selects it, and the test checks that soundOn is true and items()[2] is back to 2. That agrees with what the existing sound test expects of a second SELECT on that item.

As an example, take the fresh menu {0, 9, 2, 10, 11, 6, 7} with the cursor on 0. select(10) presses right three times and selects, under both the present and the new helper. After the sound is turned off the menu is {0, 9, 3, 10, 11, 6, 7}. With the cursor on 2, the present helper presses right forever when asked for code 2. The new one presses right seven times and stops with the message "no item with code 2 in [0, 9, 3, 10, 11, 6, 7]".

The second gap is in the cycling test. It steps forward seven times with down and right, but it checks going backward only for two presses, left from 0 to 6 and up from 6 to 5. A new test walks the whole menu backwards, alternating left and up, and expects (7 - i) % 7 after the i-th press. That is 6 after the first press, which agrees with the existing left-from-0 check, and 0 after the seventh, which shows that the backward wrap closes the loop as the forward one does. Starting with left on the odd steps makes the first step the case the old test already covers, so the new test only extends what is known.

Edge cases: the bound is read from items().length on each pass, so a menu of another length is still handled by the same rule. A code found at the current cursor needs no presses, so the zero case is unchanged. No existing test loses or weakens a check. The exit test still reaches Exit by pressing left from item 0 rather than through select, and I am leaving it that way.

@@ -2,7 +2,8 @@
  * Start-up and the root menu. Each test gets its own memory-backed game, since JUnit creates a new
  * instance, and so runs the field initializer, for each test method. The root menu is read from
  * two GameSprite statics: menuActions, the action codes of the items shown, and menuCursor, an
- * index into it. select steps the cursor right until it rests on an item's code.
+ * index into it. select steps the cursor right until it rests on an item's code, and fails once a
+ * full lap of the menu has shown no item with that code.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,12 +35,20 @@
 
     private byte[] items() { return (byte[]) Emulated.get(game.sprite(), "menuActions"); }
 
-    /** Moves the root menu's cursor to an item by pressing right. */
+    /**
+     * Moves the root menu's cursor to an item by pressing right, and fails rather than cycling
+     * forever when no item has the code.
+     */
     private void select(int item) {
         // Pressing right moves one item on, wrapping around, until the item under the cursor has
-        // the wanted code.
+        // the wanted code; a full lap of presses without finding it means the code is not shown.
+        int presses = 0;
         while (items()[cursor()] != item) {
+            if (presses == items().length) {
+                fail("no item with code " + item + " in " + Arrays.toString(items()));
+            }
             game.press(Emulated.RIGHT);
+            presses++;
         }
         game.press(Emulated.SELECT);
     }
@@ -83,6 +94,16 @@
     }
 
     @Test
+    public void leftAndUpWalkTheItemsBackwardsAllTheWayRound() {
+        for (int i = 1; i <= 7; i++) {
+            // Left and up both step back: from 0 the first step wraps to 6, and the seventh step
+            // comes back to 0, as (7 - i) % 7 gives.
+            game.press(i % 2 == 0 ? Emulated.UP : Emulated.LEFT);
+            assertEquals((7 - i) % 7, cursor());
+        }
+    }
+
+    @Test
     public void soundItemSwitchesItsLabelAndTheSoundBothWays() {
         // Selecting the sound item (code 2) turns the sound off and changes that item's code to 3;
         // selecting it again turns it back on and restores 2.
@@ -91,6 +112,26 @@
         assertEquals("the cursor stays on the item", 2, cursor());
         assertEquals("sound off label", 3, items()[2]);
         game.press(Emulated.SELECT);
+        assertTrue(game.screenFlag("soundOn"));
+        assertEquals(2, items()[2]);
+    }
+
+    @Test
+    public void selectingACodeThatIsNotShownFailsAfterOneLap() {
+        // With the sound off, code 2 has become 3, so no item has code 2: looking for it goes once
+        // round the menu, leaves the cursor where it started and selects nothing.
+        select(2);
+        assertEquals(3, items()[2]);
+        boolean found = true;
+        try {
+            select(2);
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse("code 2 is not shown while the sound is off", found);
+        assertEquals("a full lap ends where it began", 2, cursor());
+        assertFalse("nothing was selected", game.screenFlag("soundOn"));
+        select(3);
         assertTrue(game.screenFlag("soundOn"));
         assertEquals(2, items()[2]);
     }
